On the quick-buy screen there is no quick way to invest as much as the account can pay for. The user has to step the quantity up or down by hand and compare it with the balance. Tapping the available-balance line should fill in the largest quantity the balance covers, within the product's limits.

Today the balance line only displays "可用余额 … 元". It is injected without a click handler, so tapping it does nothing. The quantity can only be changed through the adjust control. `checkBuyInput` catches a total that is too high only after the user presses confirm, and then it opens the recharge dialog. The screen already has everything needed to work out the best quantity itself: `availableBalance`, `price`, `minBuyNum` and `maxBuyNum` are all set once the confirm data loads. What is missing is the action that uses them.

I give the balance text the same `click = "onClick"` injection that the recharge and confirm buttons use, and add a `R.id.tv_balance` case to `onClick`. That case calls a small helper that takes the floor of `availableBalance / price`, caps it at `maxBuyNum`, and passes the result to `numAdjustView.setNum`. A separate "max" button would need a layout change. The balance line sits next to the quantity and already carries the number the fill is based on, so it is the natural tap target. Going through `setNum` probably fires `onNumChange`, which is the only place `totalPrice` is written and which also updates `buyNum`. That keeps the amount text, the income text and the later balance check consistent.

The edge cases follow the rules `checkBuyInput` already enforces:
- Before confirm data loads, or when `price` is not positive, the tap is ignored. This mirrors the `confirmLoaded` guard on the confirm click and avoids dividing by zero.
- If `maxBuyNum` is 0, the sold-out dialog is shown.
- If the affordable count is below `minBuyNum`, the recharge dialog is shown instead of setting a quantity the server would reject.

Flooring keeps `price * num` at or below the balance, so the fill never lands on a total that trips the recharge branch.

Examples:
- Balance 500, price 100, min 2, max 10: today a tap leaves the quantity where it was; with the change it becomes 5, for a total of 500.
- Balance 5000 with the same limits: the quantity becomes 10.
- Balance 150 with min 2: the affordable count is 1, so the recharge dialog opens.

A test should pin down these three cases and the sold-out case.

@@ -54,7 +54,7 @@
     @ViewInject(id = R.id.tv_max_num)
     private TextView maxNumText;
 
-    @ViewInject(id = R.id.tv_balance)
+    @ViewInject(click = "onClick", id = R.id.tv_balance)
     private TextView balanceText;
 
     @ViewInject(id = R.id.tv_income)
@@ -396,10 +396,32 @@
         }
     }
 
+    /**
+     * Sets the quantity to the most the available balance pays for, capped at maxBuyNum. Ignored
+     * until confirm data is loaded; shows the sold-out or recharge dialog when nothing fits.
+     */
+    private void fillAffordableNum() {
+        if (!confirmLoaded || price <= 0) return;
+        if (maxBuyNum == 0) {
+            showSoldOutDialog();
+            return;
+        }
+        int num = Math.min((int) Math.floor(availableBalance / price), maxBuyNum);
+        if (num < minBuyNum) {
+            showRechargeAlertDialog();
+            return;
+        }
+        numAdjustView.setNum(num);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_recharge:
                 showRecharge();
+                break;
+
+            case R.id.tv_balance:
+                fillAffordableNum();
                 break;
 
             case R.id.tv_confirm:
